The highlight cycle on the pollution-sources screen spells out all five overlay visibilities by hand for each of its five steps. That is 25 nearly identical calls in which the one differing line is easy to misplace. I want each step to state only which overlay it shows, with "only that one visible" handled in one place. The order and timing of the cycle must stay exactly as they are now.

Inside the runnable that highlightImage posts, the step is chosen by index. Each of the five branches then sets the visibility of aerosolSprayH, carPicH, acPicH, refPicH and indPicH: one overlay becomes VISIBLE and the other four become INVISIBLE. Only the position of the VISIBLE call differs between branches. The calls are also not listed in the order of the cycle: step 4 shows indPicH and step 5 shows refPicH. That makes it easy to misread which source a step highlights and to break a branch when editing it. The duplication is why the block runs to more than thirty lines.

I want two pieces. The first is a small private helper that takes the overlay to show and walks the five overlays, making that one VISIBLE and every other one INVISIBLE. The second is a local array inside the runnable that lists the overlays in cycle order (aerosol, car, air conditioner, industry, refrigerator), indexed by index - 1. The array makes the sequence readable at a glance and matches the existing method comment. I also considered a switch that maps index to an overlay and then calls the helper. That still needs five cases to express what the array expresses in one line, so the array is the simpler choice. I am not touching the wrap check above the chain, the index increment, or the repost through handlerLeft1. Those control the timing and how the reveal shares index, and they should stay as they are.

Bounds are the one thing to check. The array access is only safe if index is between 1 and 5 at that point. The wrap just above resets any value greater than 5 back to 1. Index starts at 1 and is only ever reset to 1 or incremented, so it never falls below 1. Before this change, an out-of-range value would have silently shown nothing. Now it would throw, but no path produces such a value. Within a single run, the five visibility calls happen in the same order as before.

Take index 4 as an example. Today the fourth branch hides aerosolSprayH, carPicH, acPicH and refPicH and shows indPicH. With the new lines, cycle[3] is indPicH, so the helper shows indPicH and hides the other four: the same result. When the reveal has left index at 8, the wrap resets it to 1. Both the old and new code then show only aerosolSprayH. A test that steps the runnable five times from index 1 should confirm, at each step, that exactly one overlay is visible, in the order aerosol, car, air conditioner, industry, refrigerator. It should also cover starting the runnable with index at 8.

No comments become false. The method comment already lists the order that the array now encodes, and the note about the wrap still describes the check directly above the new lines.

@@ -463,6 +463,15 @@
 		alphaAnim = null;
 	}
 	/**
+	 * Makes the given highlight overlay visible and the other four invisible.
+	 */
+	private void showOnlyHighlight(ImageView shown){
+		ImageView[] overlays = {aerosolSprayH, carPicH, acPicH, refPicH, indPicH};
+		for(ImageView overlay : overlays){
+			overlay.setVisibility(overlay == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
 	 * Shows one highlight overlay at a time: first run after 400 ms, then every 1000 ms, showing
 	 * aerosol, car, air conditioner, industry and refrigerator for index 1 to 5. The runnable
 	 * reposts itself through the field highlightThread, so removing that reference from
@@ -485,41 +494,10 @@
 				if(index > 5){
 					index = 1;
 				}
-					if(index == 1){
-					aerosolSprayH.setVisibility(View.VISIBLE);
-					carPicH.setVisibility(View.INVISIBLE);
-					acPicH.setVisibility(View.INVISIBLE);
-					refPicH.setVisibility(View.INVISIBLE);
-					indPicH.setVisibility(View.INVISIBLE);
-				}
-					else if(index == 2){
-						aerosolSprayH.setVisibility(View.INVISIBLE);
-						carPicH.setVisibility(View.VISIBLE);
-						acPicH.setVisibility(View.INVISIBLE);
-						refPicH.setVisibility(View.INVISIBLE);
-						indPicH.setVisibility(View.INVISIBLE);
-					}
-					else if(index == 3){
-						aerosolSprayH.setVisibility(View.INVISIBLE);
-						carPicH.setVisibility(View.INVISIBLE);
-						acPicH.setVisibility(View.VISIBLE);
-						refPicH.setVisibility(View.INVISIBLE);
-						indPicH.setVisibility(View.INVISIBLE);
-					}
-					else if(index == 4){
-						aerosolSprayH.setVisibility(View.INVISIBLE);
-						carPicH.setVisibility(View.INVISIBLE);
-						acPicH.setVisibility(View.INVISIBLE);
-						refPicH.setVisibility(View.INVISIBLE);	
-						indPicH.setVisibility(View.VISIBLE);
-					}
-					else if(index == 5){
-						aerosolSprayH.setVisibility(View.INVISIBLE);
-						carPicH.setVisibility(View.INVISIBLE);
-						acPicH.setVisibility(View.INVISIBLE);
-						refPicH.setVisibility(View.VISIBLE);
-						indPicH.setVisibility(View.INVISIBLE);
-					}
+					// Highlight order for index 1 to 5: aerosol, car, air conditioner, industry,
+					// refrigerator.
+					ImageView[] cycle = {aerosolSprayH, carPicH, acPicH, indPicH, refPicH};
+					showOnlyHighlight(cycle[index - 1]);
 					
 			index++;	
 			handlerLeft1.postDelayed(highlightThread, 1000);
